Tapping a release row opens the drop activity screen and then tries to close the screen that hosts the list. It does this by casting the row view's context straight to an Activity. A view's context is often a wrapper around the Activity, for example when a theme is applied to part of a layout. In that case the cast throws right after navigation has started, and the app crashes. The row should find the hosting Activity behind any wrappers and close it. If no Activity is behind the context, it should open the new screen without crashing.

The click listener on `sell_base_release_item_layout` does two things in order. It builds an ARouter request for `/sell_drop/ak/activity/`, putting the activity number from the view's tag under the key "64", and calls `navigation()`. Then it calls `ActivityHelper.getInstance().finishActivity((Activity) v.getContext())`. The comment above that call already admits the weakness: the row's context must be an Activity or the cast throws `ClassCastException`. The class header repeats the promise, saying the tap closes "the current screen".

The assumption that `v.getContext()` is an Activity is fragile. On Android a view's context is whatever it was inflated with. Any view under an element carrying a theme attribute gets a `ContextThemeWrapper`, and compat tinting can wrap contexts as well. Such a wrapper is a `ContextWrapper` whose base context is, directly or a few layers down, the Activity. It is not itself an Activity, so the cast fails.

The adapter is created inside two screens, `SellBrandActivity` and `SellCollectionActivity`, so a real Activity is always behind the row. The only question is whether the row's context reaches it directly. Today a single theme override in the item layout or a parent layout is enough to crash every tap. The crash comes after `navigation()` has already been issued, so the user sees the next screen start while the app dies underneath it.

I want to keep the behaviour the code clearly intends: navigate, then close the hosting screen. The finish call just needs to find its target reliably. The standard way is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and to give up when the chain stops being a wrapper. Because `Activity` is itself a `ContextWrapper`, the loop only needs to check `instanceof Activity` at each step. I also stop if a wrapper reports itself as its own base. That should not happen, but it keeps the loop from ever spinning. I put this in a small private static helper so the lambda stays readable. Its name is private to the class, and nothing else in the program depends on it.

I considered two alternatives. One is to catch the `ClassCastException` around the cast. That still never finishes the screen in the wrapped case, and it hides the cause. The other is to pass the Activity into the adapter's constructor. That would change the public constructor that both screens call with just a list, which the task does not require. Unwrapping keeps the constructor and every existing call site unchanged.

When the walk finds no Activity, for example if someone inflates the list with the application context, I skip the finish call instead of throwing. Navigation has already happened at that point, and crashing helps nobody. Nothing is left to close, so the only observable difference is that the list screen stays in the back stack. I keep `navigation()` exactly as it is, with no context argument, so routing behaviour, the path, the key "64" and the tag read are untouched. The order also stays the same: navigate first, then finish.

Two comments become false and need updating. The comment in the listener says the context must be an Activity or the cast throws. It should now describe looking through wrappers and the no-Activity case. The class header says the tap "closes the current screen". It should say that the tap closes the screen hosting the list when one is found behind the row's context. I also need the `android.content.Context` and `android.content.ContextWrapper` imports.

Two examples. First, suppose a row view's context is a `ContextThemeWrapper` whose base is a `SellBrandActivity`. Today `navigation()` runs and then `(Activity) v.getContext()` throws `ClassCastException`, so the app crashes. With the change, the helper sees a wrapper that is not an Activity, moves to its base, finds the `SellBrandActivity`, and `finishActivity` receives it, so the screen closes as intended. Second, when the context is already the Activity, as it is when nothing is wrapped, the helper returns it on the first check and behaviour is identical to today.

A test should cover three cases. First, a plain Activity context is returned as is. Second, an Activity nested inside two layers of `ContextWrapper` is found. Third, a chain that never reaches an Activity, such as the application context, yields null, and in that case the tap still routes but does not call `finishActivity`. The status badge logic, title and type binding, and the tag and listener reset on every bind are outside this change and stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Binds one release activity per row: its title, its type and a status badge. The badge's
  * background and text color follow the status label. Tapping the row opens the drop activity
- * screen for that activity's number and then closes the current screen.
+ * screen for that activity's number and then closes the screen that hosts the list, when an
+ * Activity can be found behind the row's context.
  */
 package com.teltero.sell.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.teltero.api.adapter.BaseRecycleAdapter;
@@ -41,9 +44,14 @@
                     .build("/sell_drop/ak/activity/")
                     .withString("64", (String) v.getTag())
                     .navigation();
-            // This closes the screen that hosts the list after navigating, so the row's context
-            // must be an Activity or the cast throws ClassCastException.
-            ActivityHelper.getInstance().finishActivity((Activity) v.getContext());
+            // After navigating, close the screen that hosts the list. The row's context may be a
+            // wrapper around that screen (for example a themed context), so look through the
+            // wrappers for the Activity instead of casting. If no Activity is found, the new
+            // screen still opens and nothing is closed.
+            Activity host = findHostActivity(v.getContext());
+            if (host != null) {
+                ActivityHelper.getInstance().finishActivity(host);
+            }
         });
         ((TELTEROTextView) holder.getView(R.id.sell_base_release_tv)).setText(item.getActivityTitle());
         ((TELTEROTextView) holder.getView(R.id.sell_base_release_type_tv)).setText(item.getActivityTypeStr());
@@ -79,4 +87,23 @@
         }
 
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any chain of
+     * ContextWrapper layers, or null when the chain does not reach an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
